The test base only knows how to wait for one activity start: the splash handing over to the next screen inside startApp. A test that drives the app further and needs to wait for a later screen, such as the withdraw screen, has to repeat the peek-then-take dance on the application shadow itself. It also has to check by hand which activity the intent targets. Tests should be able to wait for the next started screen, optionally require that it is a given activity class, and get a clear failure naming both classes when it is not.

Today startApp builds SplashActivity from the launcher intent and sets it up. It then calls await until the application shadow's peekNextStartedActivity is non-null, and returns getNextStartedActivity. That last call takes the intent off the queue, so later waits only see newer starts. The waiting logic is sound, but it is locked inside startApp. The only start a subclass can wait for through the base is the splash handover. Every later navigation (main screen to withdraw, an ad flow opening a screen) needs a subclass to reach for shadowOf(app) and write the same two lines again. If one copy forgets to take the intent off the queue, the next wait in the same test returns the stale start immediately.

There is a second gap. startApp returns whatever intent appeared first, and the caller must inspect its component to learn where the app went. AdsTest, for example, passes the result straight into Robolectric.buildActivity(MainActivity.class, ...). If the splash sent the app somewhere else, that test would still build MainActivity from the wrong intent and fail later, far from the cause.

So I want a protected helper that waits for the next started activity and takes it off the queue. I also want a variant that takes the expected activity class and asserts that the intent's component names it. startApp keeps its signature and result, but its last two statements become a call to the plain helper. That way there is one implementation of "wait for a start" and the comment explaining the peek-then-take pattern lives with it. I considered adding a class parameter to startApp instead. But the waiting problem is not specific to the splash, and StartTest and AdsTest call startApp() with no arguments and must keep working unchanged. A general helper serves both the splash and later screens.

For the checking variant, the comparison is between expected.getName() and started.getComponent().getClassName(). Comparing names gives assertEquals a readable message, not a comparison of Class objects. An implicit intent has no component. Calling getClassName on it would throw a NullPointerException that says nothing about the test, so I assert the component is non-null first and put the intent's toString in that message. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity, plus static imports of assertEquals and assertNotNull next to the existing assertTrue.

Take an example. A test opens the main screen, taps withdraw, and expects WithDrawActivity. Today it has to peek the queue itself and then compare class names. With the new helper it calls awaitStart(WithDrawActivity.class). If the app started WithDrawActivity, the intent comes back and the queue is empty again. If the app instead started the main screen again, the failure reads "started activity expected:<...WithDrawActivity> but was:<...MainActivity>", naming both classes. If nothing starts within await's 10 s limit, the test fails with "timed out", exactly as startApp does now, because the wait still goes through await.

One edge case is order. getNextStartedActivity takes the next queued start, not the newest. If two starts are queued when the helper runs, it returns the earlier one and a second call returns the later one. So I document it as taking the next queued start. That matches how startApp already treats the queue, and a test can drain earlier starts by calling the plain helper first. The looper clock still never moves, since await only idles the main looper. Tests that rely on delayed runnables behave the same as before.

Nothing else changes for callers. startApp still launches from the launcher intent, waits the same way, and returns the same intent. loading, await and the setup and teardown are untouched. The header comment says subclasses start the app with startApp and wait with await, so I extend it to mention waiting for a started screen with awaitStart. That keeps the comment true.

Tests that use this should pin down three things. A matching start returns the intent and leaves the queue empty, so a following awaitStart waits for a genuinely new start. A mismatched class fails with both class names in the message. And startApp's result is still the splash handover, as StartTest already relies on.

@@ -3,10 +3,12 @@
  * manager, activity stack, notification helper and script bridge, which would otherwise carry over
  * from the previous test, and it starts a new BackendServer that is stopped afterwards. Subclasses
  * start the app with startApp and wait with await, which runs the main looper without moving its
- * clock; loading reports whether the loading dialog is up.
+ * clock; awaitStart waits for the next started screen, optionally checking its activity class;
+ * loading reports whether the loading dialog is up.
  */
 package com.wellevan.pop.star;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import ads.video.util.ActivityStack;
 import ads.video.util.NotificationHelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,29 @@
     protected Intent startApp() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // The splash hands over asynchronously, so the started intent is peeked until it appears,
-        // then taken off the queue so that later waits only see newer starts.
+        // The splash hands over asynchronously.
+        return awaitStart();
+    }
+
+    /**
+     * Runs until an activity has been started and takes the next queued start off the queue.
+     */
+    protected Intent awaitStart() throws InterruptedException {
+        // Starts happen asynchronously, so the started intent is peeked until it appears, then
+        // taken off the queue so that later waits only see newer starts.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Like awaitStart, but fails unless the started intent targets the expected activity.
+     */
+    protected Intent awaitStart(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = awaitStart();
+        // An implicit intent has no component; fail with the intent instead of a bare NPE.
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
